In the hand-added customers tab, the index bar already treats ListView positions as counting any header rows before the customers, but taps and long presses use the raw position straight as an index into the customer list. Once the list has a header, a tap opens the details of the wrong customer, a long press offers to delete the wrong one, and the last row or a footer throws out of bounds. Taps and long presses must resolve to the customer actually under the finger. Rows that are not customers should do nothing. With no headers, behaviour must stay exactly as today.

The fragment keeps one list, mAddCustomerList, that the adapter wraps and every handler reads. Two kinds of code turn between ListView positions and indexes into that list. onTouchLetterChange goes from index to position. It finds the first customer whose first letter matches and calls mAllLv.setSelection(mAllLv.getHeaderViewsCount() + x), with a comment saying header rows come before data rows. onItemClick and onItemLongClick go the other way. Both call mAddCustomerList.get(position) on the position the ListView hands them, with no correction at all.

So the file is inconsistent with itself. If the ListView carries a header view, the index bar scrolls correctly, but every tap and long press is shifted by the number of headers. ListView reports positions in the combined space of headers, adapter rows and footers. A header sits at position 0, the first customer at position 1, and so on.

Take one header and two customers, Ann with id 3 under "A" and Bob with id 7 under "B". Under the present lines, tapping Ann arrives as position 1. mAddCustomerList.get(1) is Bob, so HandAddCmDetailsActivity opens with "7". Tapping Bob arrives as position 2, and get(2) throws IndexOutOfBoundsException on a two-element list, which crashes the activity. Tapping the header itself gives position 0 and opens Ann. The long press behaves the same way, and it is worse there. Confirming the dialog sends deleteCustomer for the neighbour of the row the user pressed, with "ids" set to that neighbour's id followed by a comma.

With no headers the offset is zero and the raw position is correct. That is probably the situation today, which is why this stays hidden. The index bar code shows headers were anticipated, though, and any header added to this ListView would silently turn long presses into deletions of the wrong customer.

My fix is to put the conversion in one place for both directions. A small private method, toListPosition, adds the header count to an index, and onTouchLetterChange uses it instead of doing the addition inline. A second method, getCustomerAt, takes the header count off a ListView position. It returns the customer at that index when the index lies in 0 to size minus one, and null otherwise. A position below the headers' end is a header. An index at or past the list size is a footer or a stale position. onItemClick and onItemLongClick both go through getCustomerAt.

I considered parent.getItemAtPosition(position). When headers exist, the ListView wraps the adapter so that this call already skips them. The catch is that the result depends on what CustomerAdapter.getItem returns, and I would rather not rely on that. Such adapters often return the position or null instead of the bean. Subtracting getHeaderViewsCount() myself mirrors exactly what the index bar already does. It also keeps both directions symmetric around the same number, and it reads the shared list directly, as the rest of the fragment does.

When getCustomerAt returns null, onItemClick simply returns without starting an activity. Sending an empty or wrong id to the details screen would be worse than doing nothing.

In onItemLongClick, a null result returns false, so the long press is not consumed. A header that has its own behaviour keeps it, and if the ListView then delivers a click for the same row, onItemClick ignores it too. For real customers the method still shows the confirmation dialog and returns true, so the comment about consuming the long press stays accurate. The customerBean captured for the dialog is now the one under the finger. The existing null check inside confirm becomes redundant, but it is harmless and I leave it.

Some things do not change. updateHandAdd, removeAdd, deleteCustomer and the comparator are untouched. The "id" extra keeps its string form, and the comma-terminated "ids" parameter goes to the server exactly as before. Nothing a caller sees changes. MyCustomerActivity only constructs the fragment, calls updateHandAdd and removeAdd, and exposes it through getAddCustFragment, and none of those paths is involved. The new methods are private.

The index bar's result is unchanged. toListPosition(x) computes the same header count plus x as before. Only the arithmetic moves, and the comment explaining the header offset moves with it into the method's doc. The comment that stays in onTouchLetterChange keeps the part about the sorted list and letters without customers. I also extend the file-level comment so it says that positions and indexes are converted in one place and that rows which are not customers are ignored on tap and long press.

Going back to the example with the new lines: tapping Ann at position 1 gives index 0 and opens "3", and tapping Bob at position 2 gives index 1 and opens "7". Tapping the header at position 0 gives index -1, so getCustomerAt returns null and nothing happens. Long-pressing the header returns false with no dialog. With no headers, position p gives index p, so every current result is reproduced.

A test should pin these cases down with a ListView that has one header and two customers. Taps at positions 1 and 2 must start the details activity with "3" and "7". A tap at position 0 starts nothing. A long press at position 0 returns false and shows no dialog, while a long press at position 2 shows the dialog and, once confirmed, requests deletion of "7,". The index bar touching "B" must select position 2. A second run without headers must show the original mapping. A position equal to header count plus list size, as a footer would produce, must be ignored rather than throw.

@@ -3,8 +3,11 @@
  * with the type 2 customers, gives each a first letter and sorts them, and the adapter made in
  * bindView wraps that same object. Because updateHandAdd can run before bindView, each notify
  * first checks that the adapter exists. A touch on the index bar scrolls to the first row with
- * that letter. A long press asks for confirmation and then calls deleteCustomer; only when the
- * server succeeds is the row removed and the all-customers tab told through the activity.
+ * that letter. ListView positions count header rows before the customers, so the index bar, taps
+ * and long presses all convert between positions and list indexes in one place, and a tap or long
+ * press on a row that is not a customer is ignored. A long press asks for confirmation and then
+ * calls deleteCustomer; only when the server succeeds is the row removed and the all-customers
+ * tab told through the activity.
  */
 package com.calvaza.playticketbar.contact.view;
 
@@ -112,28 +115,55 @@
         if (isTouch) {
             for (int x = 0; x < mAddCustomerList.size(); x++) {
                 if (TextUtils.equals(letter, mAddCustomerList.get(x).getFirstLetter())) {
-                    // Header rows come before data rows in ListView positions, so their count is
-                    // added. Since the list is sorted, the first match is the start of that
-                    // letter's block; a letter with no customers leaves the scroll position
-                    // unchanged.
-                    mAllLv.setSelection(mAllLv.getHeaderViewsCount() + x);
+                    // Since the list is sorted, the first match is the start of that letter's
+                    // block; a letter with no customers leaves the scroll position unchanged.
+                    mAllLv.setSelection(toListPosition(x));
                     return;
                 }
             }
         }
     }
 
+    /**
+     * The ListView position of the customer at index in mAddCustomerList. Header rows come before
+     * data rows in ListView positions, so their count is added.
+     */
+    private int toListPosition(int index) {
+        return mAllLv.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * The customer shown at a ListView position, the inverse of toListPosition. A header or footer
+     * row, or any position outside the list, has no customer and gives null.
+     */
+    private CustomerBean getCustomerAt(int position) {
+        int index = position - mAllLv.getHeaderViewsCount();
+        if (index < 0 || index >= mAddCustomerList.size()) {
+            return null;
+        }
+        return mAddCustomerList.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CustomerBean customerBean = getCustomerAt(position);
+        if (customerBean == null) {
+            // Not a customer row, so there are no details to open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), HandAddCmDetailsActivity.class);
         // The id is sent as a string extra named "id", so id 42 becomes "42".
-        intent.putExtra("id", mAddCustomerList.get(position).getId() + "");
+        intent.putExtra("id", customerBean.getId() + "");
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        final CustomerBean customerBean = mAddCustomerList.get(position);
+        final CustomerBean customerBean = getCustomerAt(position);
+        if (customerBean == null) {
+            // Not a customer row: nothing to delete, and the long press is left unconsumed.
+            return false;
+        }
         CustomDialog.showCustomMessageTile1(getActivity(), "提示", "确认删除", new DialogOnclick() {
             @Override
             public void confirm() {
